Binding a sample request card in the chat list does more work than it needs to. Each time a card scrolls in or is refreshed, the bubble is looked up and restyled, a new layout pass is forced, every text is set again and a request object is built that only a tap ever uses. Please make rebinding cheap, so that long chats scroll smoothly and refreshing an unchanged card costs almost nothing. Cards must look the same as today. A tap must open the bill screen with the request of the card that was tapped, even if the list has moved on before the answer arrives.

The hot path here is the bind. A chat list binds a card whenever it scrolls into view, and probably again whenever a message's state is refreshed, so anything done there is multiplied by scrolling. A tap happens rarely. I therefore want the bind to do only what the visible card needs, and I want work that serves the tap to move to the tap.

The clearest waste is in updateBubbleLayout. It finds ll_root again on every call, although the holder already keeps its other views in fields filled by findContentViews. It then reads the layout params and writes the same object back. On Android, setLayoutParams always requests a layout, even when the params are identical, so every bind marks the bubble for measuring regardless of whether anything moved. Nothing in the method alters the params, so the write has no purpose.

The rest of that method depends on a single input, the direction. An incoming card gets the self background with 16 dp on the left and 9 on the right; an outgoing one gets the info background with 9 on the left and 16 on the right; both have 8 at the top and bottom. If the holder last styled its bubble for the same direction, repeating the four conversions and the setters cannot change the result. Remembering the last applied direction is enough to skip them.

I keep that memory as a nullable Boolean and not a plain boolean, because a fresh bubble has no direction applied yet. With a plain false as the starting value, the first outgoing card would look already styled and would keep whatever the layout file gives it. Null means nothing has been applied, so the first bind always goes through. I also clear it in findContentViews, next to the lookup of the bubble, so the flag always describes the view currently held.

When a holder does switch direction, the order of calls matters. Setting a background drawable that has its own padding can overwrite the view's padding, so setPadding has to stay after setBackgroundResource, as it is now. Dropping the params write is safe in that case too, because setPadding requests a layout itself when the values really change.

The second cost is text. The bind calls setText on seven views unconditionally, and TextView does not check whether the new text equals the old one: it rebuilds its internal state and often asks for a layout. For a refresh of the same card, all of that is wasted. Comparing with the current text first avoids it, and TextUtils.equals does this by characters, so it also works if a view stores its text as a spannable.

I considered a broader shortcut, which is to skip the whole bind when the same attachment instance arrives again. It would be cheaper still, but it trusts that nobody changes an attachment's fields after the first bind, and nothing here guarantees that. Comparing per view costs a little more and always shows the current values. I leave the image call as it is for a similar reason: a repeated call may be what retries a picture that failed to load, and the loader probably has its own cache.

The quantity text goes through String.format, which parses its pattern and allocates a formatter on every bind just to join a number and a unit. Plain concatenation gives the same string. For a goodsNumber of 5 and a unit of kg, the present line yields 5kg and the new one yields 5kg. For 1200 and an empty unit, both yield 1200, since the pattern has no grouping flag. String.valueOf also writes ASCII digits whatever the device language, which is the reason the format call names Locale.US.

The third cost is the conversion. Each bind calls SampleAttachmentConverter.toRequestBean and stores the bean in sampleRequest, yet only the click handling reads it. Most cards that scroll past are never tapped, and for outgoing cards the handler does not use the bean at all. Keeping a reference to the attachment costs one assignment, and the bean can be built when an incoming card is actually clicked. The checks for a null bean and an empty outMsgCode stay where they are, and a holder that has never bound a sample request still does nothing on a click.

Moving the conversion forces a decision about the response callback. Today onSuccess reads the sampleRequest field when the answer arrives, not when the user taps. Suppose card A is tapped, the holder is reused for card B while the request is running, and the answer has no order code. The present lines query with A's outMsgCode but open the bill screen with B's request. With the bean built at the click and held in a local, the query and the screen both use A. That is a visible difference, but it is the only sensible meaning of a tap, and converting again in the callback would cost more and keep the mix-up.

I name the local clickedRequest on purpose. Inside the anonymous observer, a field inherited from BaseHttpObserver would take precedence over a local of the same name, and a short name such as request is one such a base class could plausibly use. The local is assigned once, so the observer can capture it without further ceremony. Building the bean on each click also means that two taps never share one bean, which is harmless.

One subtle effect of the later conversion is timing. If an attachment's fields change between the bind and the tap, the bean now carries the newer values, whereas today it holds those from the last bind. I see that as neutral or slightly better. I assume the converter simply copies fields and is cheap enough to run on the main thread, which must already hold because it runs there during scrolling. That assumption deserves a quick look at the converter, as does the assumption that the base class does not restyle ll_root itself.

For a worked example, take an incoming card with title Rice, quantity 5 and unit kg, bound twice in a row. Under the present lines the second bind looks up the bubble, converts four dp values, forces a layout, sets seven texts and builds a bean. Under the new lines it compares one flag and seven texts, sets no text, does not touch the bubble and stores one reference. If the holder then receives an outgoing card, the flag differs, so the background and the mirrored padding are applied once.

A test should pin down the visible outcome first: incoming and outgoing cards bound alternately on one holder must each have their own background, padding and button visibility, including when the very first card is outgoing. It should then check that a second bind of the same card leaves the bubble with no layout requested by the styling, and that a changed remark or quantity still shows up. Finally, it should tap one card, rebind the holder to another before the response arrives, and expect the bill screen to receive the first card's request.

@@ -1,17 +1,17 @@
 /*
  * Shows a sample request card in the chat list and lets the receiver of an incoming request
  * respond to it. bindContent styles the bubble by direction and, when the attachment is a
- * SampleRequestAttachment, fills the product, contact, address and quantity views. It also
- * converts that attachment into the sampleRequest kept on the holder. A click on an incoming card
- * uses that bean's outMsgCode to fetch payment order info. With no order code this opens the bill
- * editing screen with the request; with an order code it offers a dialog that opens the order
- * detail screen.
+ * SampleRequestAttachment, fills the product, contact, address and quantity views. Binding runs
+ * for every card that scrolls in or is refreshed, so it only restyles the bubble or sets a text
+ * when something differs, and it keeps the attachment as it is. A click on an incoming card
+ * converts that attachment into a request bean and uses the bean's outMsgCode to fetch payment
+ * order info. With no order code this opens the bill editing screen with the request; with an
+ * order code it offers a dialog that opens the order detail screen.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class SampleRequestViewHolder extends BaseMessageItem {
@@ -59,12 +58,20 @@
     TextView goodsNumberView;
     //备注 布局
     View remarkLayout;
-
-    /**
-     * Set in bindSampleRequest from the bound attachment and read by onContentClick; while it is
+    //气泡 布局
+    private View bubbleLayout;
+
+    /**
+     * Set in bindSampleRequest and converted into a request bean by onContentClick; while it is
      * null, a click does nothing.
      */
-    private SampleRequestBean sampleRequest;
+    private SampleRequestAttachment boundAttachment;
+
+    /**
+     * Direction the bubble is currently styled for, or null while no style has been applied to
+     * it. Lets updateBubbleLayout skip binds that keep the direction.
+     */
+    private Boolean styledIncoming;
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +84,27 @@
 
     /**
      * Background and padding are mirrored by direction, with 16 dp on the left for incoming cards
-     * and on the right for outgoing ones; the layout params are written back unchanged.
+     * and on the right for outgoing ones. Nothing else influences the style, so a bubble that
+     * already has the right direction is left alone.
      */
     private void updateBubbleLayout() {
-        View bubbleLayout = findViewById(R.id.ll_root);
-        ViewGroup.LayoutParams param = bubbleLayout.getLayoutParams();
-        if (isIncoming()) {
+        boolean incoming = isIncoming();
+        if (styledIncoming != null && styledIncoming == incoming) {
+            return;
+        }
+        int widePadding = UiUtil.dpToPx(16);
+        int narrowPadding = UiUtil.dpToPx(9);
+        int verticalPadding = UiUtil.dpToPx(8);
+        // The padding is set after the background, because a background drawable may bring its
+        // own padding. setPadding requests a layout itself when the values change.
+        if (incoming) {
             bubbleLayout.setBackgroundResource(R.drawable.nim_msg_self_bg_selector);
-            bubbleLayout.setPadding(UiUtil.dpToPx(16), UiUtil.dpToPx(8), UiUtil.dpToPx(9),
-                    UiUtil.dpToPx(8));
+            bubbleLayout.setPadding(widePadding, verticalPadding, narrowPadding, verticalPadding);
         } else {
             bubbleLayout.setBackgroundResource(R.drawable.nim_msg_info_selector);
-            bubbleLayout.setPadding(UiUtil.dpToPx(9), UiUtil.dpToPx(8), UiUtil.dpToPx(16),
-                    UiUtil.dpToPx(8));
-        }
-        bubbleLayout.setLayoutParams(param);
+            bubbleLayout.setPadding(narrowPadding, verticalPadding, widePadding, verticalPadding);
+        }
+        styledIncoming = incoming;
     }
 
     @Override
@@ -128,6 +141,10 @@
         goodsNumberView = (TextView) findViewById(R.id.tv_goods_number);
 
         remarkLayout = findViewById(R.id.ll_remark);
+
+        bubbleLayout = findViewById(R.id.ll_root);
+        // A newly found bubble has not been styled yet.
+        styledIncoming = null;
     }
 
     @Override
@@ -136,10 +153,14 @@
         // Outgoing cards do nothing beyond super.onContentClick.
         if (isIncoming()) {
             //只有是接收的消息时才有点击事件
-            if (sampleRequest != null && !StringUtils.isEmpty(sampleRequest.outMsgCode)) {
+            // Converted here and not on bind, since most cards are never clicked. The local also
+            // keeps the clicked request for the response, when the holder may show another card.
+            SampleRequestBean clickedRequest = boundAttachment == null
+                    ? null : SampleAttachmentConverter.toRequestBean(boundAttachment);
+            if (clickedRequest != null && !StringUtils.isEmpty(clickedRequest.outMsgCode)) {
                 //根据外部单号查询订单详情
                 Map<String, Object> params = new HashMap<>();
-                params.put("outMsgCode", StringUtils.safeString((Object) sampleRequest.outMsgCode));
+                params.put("outMsgCode", StringUtils.safeString((Object) clickedRequest.outMsgCode));
                 // The request runs on RequestManager's request thread pool, and the result is
                 // observed on the main thread, where activities are started and the dialog is
                 // shown.
@@ -156,7 +177,7 @@
                         //有订单号表示 已经发送过账单  没有表示没有回复账单
                         if (StringUtils.isEmpty(orderCode)) {
                             //转到发送账单编辑页面
-                            context.startActivity(EditBillActivity.newIntent(context, sampleRequest));
+                            context.startActivity(EditBillActivity.newIntent(context, clickedRequest));
                         } else {
                             //查看订单详情
                             ButtonDialog.createTwoButtonFull(context, "提示","您已发送过一个领样申请，等待商家处理中，是否查看？",
@@ -188,21 +209,33 @@
 
     private void bindSampleRequest(SampleRequestAttachment attachment) {
         ImageLoadUtil.displayImage(FilePrefixUtil.getImageUrl(StringUtils.safeString((Object) attachment.mainPic)), productImage);
-        productNameView.setText(StringUtils.safeString((Object) attachment.title));
-        buyerView.setText(StringUtils.safeString((Object) attachment.linkMan));
-        identityView.setText(StringUtils.safeString((Object) attachment.identity));
-        remarkView.setText(StringUtils.safeString((Object) attachment.remark));
+        setTextIfChanged(productNameView, StringUtils.safeString((Object) attachment.title));
+        setTextIfChanged(buyerView, StringUtils.safeString((Object) attachment.linkMan));
+        setTextIfChanged(identityView, StringUtils.safeString((Object) attachment.identity));
+        setTextIfChanged(remarkView, StringUtils.safeString((Object) attachment.remark));
         // The remark row is hidden when the remark is null or empty.
         remarkLayout.setVisibility(TextUtils.isEmpty(attachment.remark) ? View.GONE : View.VISIBLE);
-        phoneView.setText(StringUtils.safeString((Object) attachment.phone));
-        addressView.setText(StringUtils.safeString((Object) attachment.fullAddress));
+        setTextIfChanged(phoneView, StringUtils.safeString((Object) attachment.phone));
+        setTextIfChanged(addressView, StringUtils.safeString((Object) attachment.fullAddress));
         // The send-pay button is only shown to the receiver, matching the click handling, which
         // only acts on incoming cards.
         sendPayButton.setVisibility(isIncoming() ? View.VISIBLE : View.GONE);
-        // Rebuilt on every bind, so a reused holder clicks through with the request it currently
-        // shows.
-        sampleRequest = SampleAttachmentConverter.toRequestBean(attachment);
-        // Locale.US keeps the digits ASCII; for example, quantity 5 and unit kg give 5kg.
-        goodsNumberView.setText(String.format(Locale.US, "%d%s", attachment.goodsNumber, StringUtils.safeString((Object) attachment.unit)));
+        // Replaced on every bind, so a reused holder clicks through with the attachment it
+        // currently shows.
+        boundAttachment = attachment;
+        // Plain concatenation keeps the digits ASCII in every locale and needs no formatter; for
+        // example, quantity 5 and unit kg give 5kg.
+        setTextIfChanged(goodsNumberView,
+                String.valueOf(attachment.goodsNumber) + StringUtils.safeString((Object) attachment.unit));
+    }
+
+    /**
+     * TextView.setText rebuilds its text state and may request a layout even for an equal text,
+     * so a view that already shows the text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
